When a supplier's org class or stop status code has no dictionary entry, the supplier list and the supplier details return no display text for it, so a gap in the dictionary hides a stored value. Show the stored code as the text in that case, in both queries.

Both supplier queries set orgClassStr and stopStatusStr only when the code is non-empty, the dictionary map is non-null and the map contains the code. When the code is set but either map condition fails, nothing happens, and the text field keeps whatever the earlier conversion gave it, which is probably null. The code itself is still in orgClass or stopStatus, but anyone reading only the text sees a blank and cannot tell an unregistered code from a supplier that has none.

I add a second branch to each of the four checks: if the first condition fails but the code is non-empty, the code becomes the text. Take orgClass "9" with a map that holds only "1". Today the list row passes through with orgClassStr untouched; afterwards orgClassStr is "9". With orgClass "1" the first branch still wins and the text is the dictionary value, as now. Throwing on an unknown code would be out of proportion, since one bad row would then fail a whole page, and the present loop deliberately keeps such a row.

An empty code matches neither branch, so its text stays as it is. A null map now leads to the fallback too, which suits the purpose, because the stored code is the best text available. A code that is a key with a null value still takes the first branch and gets null; I leave that alone. One thing to check is whether the model ever fills the text fields itself, because the fallback would overwrite such a value for an unregistered code. I expect it does not, since these methods exist to fill them.

The details query has to change together with the list, otherwise the same supplier would read differently in the two. The comment in the list loop about a missing orgClass also becomes false and needs rewording. Tests should pin down, for both fields and both queries, a known code, an unknown code, an empty code and a null map. A caller that treats blank text as a sign of an unregistered code would notice the difference.

@@ -109,15 +109,19 @@
             // 组织机构类型
             if (ObjectUtil.isNotEmpty(result.getOrgClass()) 
                 && orgClassMap !=null && orgClassMap.containsKey(result.getOrgClass())) {
-                // This runs only when the code is non-empty and is a key in the map; an orgClass
-                // missing from the dictionary leaves orgClassStr as the copy left it, and the row
-                // is still added.
+                // This runs only when the code is non-empty and is a key in the map.
                 result.setOrgClassStr(orgClassMap.get(result.getOrgClass()));
+            } else if (ObjectUtil.isNotEmpty(result.getOrgClass())) {
+                // 字典中没有对应项时，直接展示编码
+                // The row is still added, and the stored code stands in for the missing text.
+                result.setOrgClassStr(result.getOrgClass());
             }  
             // 用户状态
             if (ObjectUtil.isNotEmpty(result.getStopStatus())
                   && userStatusMap != null && userStatusMap.containsKey(result.getStopStatus())) {
                 result.setStopStatusStr(userStatusMap.get(result.getStopStatus()));
+            } else if (ObjectUtil.isNotEmpty(result.getStopStatus())) {
+                result.setStopStatusStr(result.getStopStatus());
             } 
             list.add(result);
         }
@@ -155,11 +159,16 @@
         if (ObjectUtil.isNotEmpty(rspBO.getOrgClass())
                 && orgClassMap !=null && orgClassMap.containsKey(rspBO.getOrgClass())) {
             rspBO.setOrgClassStr(orgClassMap.get(rspBO.getOrgClass()));
+        } else if (ObjectUtil.isNotEmpty(rspBO.getOrgClass())) {
+            // 字典中没有对应项时，直接展示编码
+            rspBO.setOrgClassStr(rspBO.getOrgClass());
         }
         // 用户状态
         if (ObjectUtil.isNotEmpty(rspBO.getStopStatus())
                 && userStatusMap != null && userStatusMap.containsKey(rspBO.getStopStatus())) {
             rspBO.setStopStatusStr(userStatusMap.get(rspBO.getStopStatus()));
+        } else if (ObjectUtil.isNotEmpty(rspBO.getStopStatus())) {
+            rspBO.setStopStatusStr(rspBO.getStopStatus());
         }
         // The success code and text are set after mapping, replacing any code the converted record
         // carried.
